The tempo knob only copes with one finger on the screen. Once a turn has begun, any second finger that goes down or lifts anywhere is swallowed by the knob, so a pad hit made while turning probably never reaches the pads. If the finger that started the turn lifts first, the knob keeps turning and jumps to follow the remaining finger. A finger that lands on the knob while another finger is already down cannot start a turn at all. In a drum app people play and turn at the same time. The knob should follow only the finger that grabbed it and leave every other finger alone.

The knob's touch handling reads every position from `event.getX()` and `event.getY()` with no pointer index. On Android that always means the pointer at index 0, whichever finger it happens to be. It then switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action falls through to the final `return _isTurning`. Two multi-touch actions land there: `ACTION_POINTER_DOWN`, when a further finger touches, and `ACTION_POINTER_UP`, when one of several fingers lifts.

That causes three faults. First, while a turn is in progress, a second finger going down or up anywhere on the view returns true. `DrumsView` calls `handleTouchEvent` and branches on its result, so it probably stops there and the pads never see that finger. The drummer cannot hit a pad while adjusting the tempo.

Second, the knob ignores a lift of the finger that is turning it. Suppose finger A turns the knob and finger B rests on a pad. If A lifts first, the view gets `ACTION_POINTER_UP`, which returns true and leaves `_isTurning` set. B is now at index 0, so the next `ACTION_MOVE` measures B's position against `_oldAngle`, which was taken from A.

Here are concrete values for that case. Take knob bounds 0,0,100,100, so the centre is 50,50. A goes down at 50,10, which is angle 0. B is on a pad at 300,400. After A lifts, the next move computes `atan2(250, -350)`, about 2.52 rad. That is inside ±π, so the unwrapping leaves it alone. Divided by `STEP_ANGLE`, π/30 or about 0.105, the truncation gives 24 steps. The listener gets `changeValue(24)` from a finger that never touched the knob, and every later move of B keeps changing the tempo.

Third, only `ACTION_DOWN` can start a turn, and that action exists only for the first finger of a gesture. If the drummer already holds a pad and then reaches for the knob, the knob finger arrives as `ACTION_POINTER_DOWN`. That falls through and returns `_isTurning`, which is false, so the knob stays dead until every finger is off the glass.

The cure is to make the knob follow one finger by identity, which is the model `MotionEvent` is built around. When a turn starts I store the pointer id of the finger that went down in a new `_pointerId` field. A finger that goes down as `ACTION_DOWN` or as `ACTION_POINTER_DOWN` can start a turn. In both cases its position comes from `getActionIndex()`, and it still has to land inside `_rect`.

A pointer-down while a turn is already running is declined with false, so it reaches the pads. That also covers a second finger on the knob itself: two fingers fighting over one knob would give a meaningless angle, so the first one keeps it. An `ACTION_DOWN` while `_isTurning` is still set can only mean an up or cancel was lost. I clear the flag so the new gesture is judged on its own, where today a stale flag outlives it.

In `ACTION_MOVE` I look the finger up with `findPointerIndex(_pointerId)` and take the angle from that index. A move event carries every finger that is down, so the index is missing only if that finger's up never arrived. In that case I end the turn and return false rather than guess. The rest of the move stays as it is: the delta from `_oldAngle`, the ±π unwrapping, `_angle` and `_turn`, the truncating step count and the feedback call.

`ACTION_POINTER_UP` gets its own case. If the lifting pointer's id matches `_pointerId`, the turn ends and the event is the knob's. Otherwise, or when no turn is running, it returns false and goes to the pads. `ACTION_UP` and `ACTION_CANCEL` keep their present handling. `ACTION_UP` is the last finger leaving, so if the knob is still turning it must be that finger or a lost one, and ending the turn is right either way.

The angle formula was computed inline at the top of the method from the index-0 position. Since it is now needed for two different indices, I move it into a small `angleAt(x, y)` helper. The comment about the clockwise-from-up range of -π..π moves onto it. The helper uses the same `atan2(x - centreX, centreY - y)` form, so every angle it returns equals today's for the same point.

I considered the cheaper fix of making every pointer action return false so other fingers are never swallowed. That still lets the knob follow the wrong finger after A lifts, and still never lets a second finger start a turn. Tracking by id fixes all three faults with one idea. I also leave `ACTION_MOVE` returning true while turning. A move event bundles all fingers, so the knob cannot pass on half of one. Whether the pads need moves during a turn is a separate question, and this change keeps the current answer.

With the new lines the example above goes differently. A's `ACTION_POINTER_UP` ends the turn, B's later moves find `_isTurning` false and return false, and the tempo does not move. B going down while A turns now returns false instead of true.

If B is on a pad first and A then lands on the knob at 50,10, `ACTION_POINTER_DOWN` starts a turn with A's id. Suppose A then moves to 60,10 while B stays put. B is still at index 0, so the knob finds A at index 1: `atan2(10, 40)` is about 0.245 rad, which gives two steps and carries about 0.035 rad. If B lifts, its id does not match and the turn continues, even though A's index has shifted to 0.

The file header, the class comment and the `handleTouchEvent` comment all describe single-finger behaviour, so I reword them. Nothing public is renamed. `setListener` is still the only public setter, and the callers that use `setBounds`, `getBounds` and `draw` are unaffected.

A test should drive these sequences with multi-pointer `MotionEvent.obtain` calls against the knob's bounds. It should check that a foreign pointer-down during a turn returns false, and that lifting the turning finger first stops all further `changeValue` calls. It should check that a knob finger arriving second produces steps from its own movement, and that lifting the other finger does not end the turn.

@@ -1,8 +1,11 @@
 /*
  * Draws a round knob in its bounds, with a pointer at its accumulated angle, and turns finger
- * movement around the centre into whole tempo steps for a listener. A down inside the bounds
- * starts a turn. Each move adds the change in angle since the last event, and whatever is left
- * below one step is carried over to the next move. Up or cancel ends the turn.
+ * movement around the centre into whole tempo steps for a listener. A finger that goes down
+ * inside the bounds starts a turn, whether it is the first finger on the screen or a later one,
+ * and the knob then follows that finger alone by its pointer id. Each move adds the change in
+ * that finger's angle since the last event, and whatever is left below one step is carried over
+ * to the next move. Lifting that finger, or a cancel, ends the turn; other fingers going down or
+ * up are left to whoever else handles the event.
  */
 package com.velmevel.drumpads;
 
@@ -13,7 +16,8 @@
 
 /**
  * Tempo knob. Turning it clockwise raises the tempo: each STEP_ANGLE of the turn around its
- * centre calls changeValue with 1 (or -1 turned back) and playFeedback.
+ * centre calls changeValue with 1 (or -1 turned back) and playFeedback. It is turned by one finger
+ * at a time, so other fingers stay free for the pads.
  */
 public class BpmSelector
 {
@@ -33,6 +37,10 @@
 	protected Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected BpmSelectorListener _listener = null;
 	protected boolean _isTurning = false;
+	/**
+	 * Pointer id of the finger that turns the knob, meaningful while _isTurning.
+	 */
+	protected int _pointerId = -1;
 	/**
 	 * Never wrapped; it only places the pointer, and sin and cos make its size past 2π irrelevant.
 	 */
@@ -72,20 +80,37 @@
 	}
 
 	/**
-	 * Takes a touch that starts on the knob, and keeps it from the sliding menu.
+	 * Angle of a point clockwise from straight up around the knob's centre, in -π..π, so a point
+	 * right of the centre is at π/2.
+	 */
+	protected double angleAt(float x, float y) {
+		return Math.atan2(x - _rect.exactCenterX(), _rect.exactCenterY() - y);
+	}
+
+	/**
+	 * Takes a touch that starts on the knob, and keeps it from the sliding menu. Downs and ups of
+	 * other fingers return false, so they reach the pads while the knob is turned.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// Angle clockwise from straight up, in -π..π, so a point right of the centre is at π/2.
-		double angle = Math.atan2(x - _rect.exactCenterX(), _rect.exactCenterY() - y);
+		int action = event.getActionMasked();
 
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A first finger starts a fresh gesture, so a turn still marked from a lost up is
+			// dropped; a later finger cannot take over a turn in progress.
+			if (action == MotionEvent.ACTION_DOWN)
+				_isTurning = false;
+			else if (_isTurning)
+				return false;
+			int down = event.getActionIndex();
+			float x = event.getX(down);
+			float y = event.getY(down);
 			if (!_rect.contains((int)x, (int)y))
 				return false;
 			_isTurning = true;
-			_oldAngle = angle;
+			_pointerId = event.getPointerId(down);
+			_oldAngle = angleAt(x, y);
 			_turn = 0;
 			if (_listener != null)
 				_listener.dontSlideAppMenu();
@@ -94,6 +119,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!_isTurning)
 				return false;
+			// A move carries every finger that is down, so ours is found by its id, not by index 0.
+			// It is missing only if its up never came; then the turn is over.
+			int index = event.findPointerIndex(_pointerId);
+			if (index < 0) {
+				_isTurning = false;
+				return false;
+			}
+			double angle = angleAt(event.getX(index), event.getY(index));
 			double delta = angle - _oldAngle;
 			// Crossing the bottom makes atan2 jump by about 2π; unwrapping keeps a move from 179°
 			// to -179° a change of 2° instead of -358°.
@@ -114,6 +147,13 @@
 			}
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the turning finger's lift ends the turn; other fingers' lifts go to the pads.
+			if (!_isTurning || event.getPointerId(event.getActionIndex()) != _pointerId)
+				return false;
+			_isTurning = false;
+			return true;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!_isTurning)
